The renewal order dialog repeats itself across its two modes. Recording the payment details before a payment starts is written out once for renewing and once for paying again. The handling of failed requests is copied word for word between the renewal and payment requests, and both ways of opening the dialog store the order in the same way. A change to one copy can easily miss the other, leaving the modes out of step. Each of these should exist once, with callers, stored values, messages and dialog behaviour exactly as they are today.

The dialog has two modes, and each carries its own copy of steps that are meant to be identical. In the pay-again branch of the confirm button, three preference writes for payType, contractNo and contractId stand directly before the call to apiPay. In the success callback of the renewal request, the same three writes stand before the same call. The only difference is where the contract id and number come from: the stored fields in one case, the response in the other.

That arrangement makes the writes a precondition of apiPay that nothing enforces. Whatever reads payType and the contract details after payment probably relies on all three being fresh, although that reader is elsewhere and I only infer it. If someone adds a fourth value, or a third route to payment, they have to remember to repeat the block. A forgotten write would not fail to compile; it would simply leave the previous payment's values in place.

The cleanest owner for those writes is apiPay itself. I give it the contract number as a second parameter and let it store the three values before it creates the service and enqueues the request. I considered a separate helper that only writes the preferences, but each caller would then still have to call it first, which is the same unwritten rule in a shorter form. With the writes inside apiPay, a payment request cannot go out without them.

The order of effects survives this. Today the sequence is payType, contractNo, contractId, then the request; afterwards it is the same sequence, only one call deeper. Take a pay-again dialog with contract id "C7" and number "N12". At present the click stores TYPE_PAY_RELET_BOX, "N12" and "C7", then calls apiPay("C7"). With the new shape the click calls apiPay("C7", "N12"), which stores those same three values under the same keys and then sends a request for "C7".

The guards stay where they are, because they really do differ. An empty id in pay-again mode shows a message, while a renewal success without an id does nothing. Moving the emptiness check into apiPay would force one reaction on both, and that would change what a user sees. So with an id of "" the pay-again branch still ends in its message with nothing written, and a renewal response with an empty id still writes nothing and sends nothing.

The number parameter has to be nullable. The stored field is a plain String, but the renewal path currently reads it as data?.contractNo and hands whatever comes back to the preferences helper. I do not want to introduce a crash for a response that has an id but no number, so apiPay accepts String? and passes it through as before. The response property is probably a String already, given its name and how the stored counterpart is typed; the compiler settles that. Inside the guarded block, data!! on the first argument also lets the second be read without another safe call.

The second duplication is in the callbacks. The renewal and payment requests both implement BCallback with the same four members: fail shows msg, error shows t.toString(), finally_ is empty and isFinish returns false. Only success differs. I put those four into one private abstract class, MessageCallback, nested in the dialog, and leave success abstract, so each request states only what is particular to it.

An alternative would be a function that takes a success lambda and builds the callback. It would be a little shorter at the call sites, but it would change the shape of the success code more than necessary, and the file already uses object expressions for callbacks. Extending a small base class keeps that style. I also keep it private rather than putting default bodies into BCallback, because other implementers of that interface may want different failure behaviour, and this is a matter for this dialog alone.

MessageCallback does not need to be an inner class, since its four members touch nothing of the fragment; they only call MyApplication.showMsg. The anonymous objects still reach the dialog for apiPay, dismiss and context just as they do now. I bound the type parameter to Any because both responses are ordinary non-null types and success already takes a nullable argument. For a failure with msg "timeout", the user gets "timeout" from either request today and gets it afterwards too, with the dialog left open in both cases.

The third repetition is in showOrder and showPayAgain, which each set the mode, copy the customer detail, keep the order and call show with the class name as tag. A private showInMode takes the mode and does this once. The isShowing check stays in the public functions, because showPayAgain stores the contract id and number before delegating, and those must not be overwritten on a dialog that is already on screen. Folding the check into the helper would let exactly that happen.

Nothing changes for callers. I know that the box creation screen calls showOrder with its fragment manager and an order, and that the contract detail screen obtains its dialog from newInstance; both public signatures keep their parameters and their meaning. I leave showOrder not touching the stored contract id and number, as now, since the first mode takes them from the response anyway. In showPayAgain the mode is now assigned after the contract fields instead of before, but all of it happens before show, so no view can observe the difference.

A test worth having would open the dialog in each mode, press confirm with a stubbed service, and assert that all three preference values are stored before the payment request and match the contract being paid. It should also cover a renewal success with an empty id, which must store nothing, and a failure of each request, which must show its message and leave the dialog open. Finally, a second showPayAgain with other contract values while the dialog is showing should leave the first values in force.

@@ -82,11 +82,8 @@
                 Configuration.TYPE_PAY_AGAIN -> {
                     // An empty contract id shows a message and sends no request.
                     if (!TextUtils.isEmpty(mContractId)) {
-                        SharedPreferencesHelper.put(activity, "payType", Configuration.TYPE_PAY_RELET_BOX)
-                        SharedPreferencesHelper.put(activity, "contractNo", mContractNo)
-                        SharedPreferencesHelper.put(activity, "contractId", mContractId)
                         // 调起支付
-                        apiPay(mContractId)
+                        apiPay(mContractId, mContractNo)
                     } else {
                         MyApplication.showMsg("调起支付失败，无合同id")
                     }
@@ -143,21 +140,24 @@
         }
         // TYPE_PAY_FIRST makes the confirm button submit the renewal first; showPayAgain uses
         // TYPE_PAY_AGAIN to pay an existing contract directly.
-        mType = Configuration.TYPE_PAY_FIRST
-        mCustomerDetail = orderInfo.customerDetail
-        mOrderInfo = orderInfo
-        show(fragmentManager, this.javaClass.simpleName)
+        showInMode(fragmentManager, Configuration.TYPE_PAY_FIRST, orderInfo)
     }
 
     fun showPayAgain(fragmentManager: FragmentManager, orderInfo: ReletBoxOrderInfo, contractId: String, contractNo: String) {
         if(isShowing()) {
             return
         }
-        mType = Configuration.TYPE_PAY_AGAIN
-
         mContractId = contractId
         mContractNo = contractNo
-
+        showInMode(fragmentManager, Configuration.TYPE_PAY_AGAIN, orderInfo)
+    }
+
+    /**
+     * Stores the mode and the order before showing. Callers check isShowing() first, so a dialog
+     * on screen keeps its fields.
+     */
+    private fun showInMode(fragmentManager: FragmentManager, type: Int, orderInfo: ReletBoxOrderInfo) {
+        mType = type
         mCustomerDetail = orderInfo.customerDetail
         mOrderInfo = orderInfo
         show(fragmentManager, this.javaClass.simpleName)
@@ -172,44 +172,27 @@
         // feeRent, matching the amount shown in the dialog.
         myService.toRelet(ReletParam(
             mOrderInfo?.contractId!!, mOrderInfo?.months!!, mOrderInfo?.feeRent!!, mOrderInfo?.overdueDay!!, mOrderInfo?.overdueMoney!!, mOrderInfo?.overdueMoney!! + mOrderInfo?.feeRent!!, mOrderInfo!!.extendAccredit
-        )).enqueue(object : BCallback<ReletResponse> {
+        )).enqueue(object : MessageCallback<ReletResponse>() {
             override fun success(data: ReletResponse?) {
                 // A success without a contract id does nothing: it shows no message and the dialog
                 // stays open.
                 if (!TextUtils.isEmpty(data?.contractId)) {
-                    SharedPreferencesHelper.put(activity, "payType", Configuration.TYPE_PAY_RELET_BOX)
-                    SharedPreferencesHelper.put(activity, "contractNo", data?.contractNo)
-                    SharedPreferencesHelper.put(activity, "contractId", data?.contractId)
                     // 调起支付
-                    apiPay(data!!.contractId)
-                }
-            }
-
-            override fun fail(code: Int?, msg: String?) {
-                // On failure or error the message is shown and the dialog stays open, so the user
-                // can press confirm again.
-                MyApplication.showMsg(msg)
-            }
-
-            override fun error(t: Throwable) {
-                MyApplication.showMsg(t.toString())
-            }
-
-            override fun finally_() {
-            }
-
-            override fun isFinish(): Boolean {
-                return false
+                    apiPay(data!!.contractId, data.contractNo)
+                }
             }
         })
     }
 
-    private fun apiPay(contractId: String) {
+    private fun apiPay(contractId: String, contractNo: String?) {
+        SharedPreferencesHelper.put(activity, "payType", Configuration.TYPE_PAY_RELET_BOX)
+        SharedPreferencesHelper.put(activity, "contractNo", contractNo)
+        SharedPreferencesHelper.put(activity, "contractId", contractId)
         val myService = AppClientManager.bClient.create(
             CreateBoxService::class.java
         )
         myService.apiPay(PayParam(contractId, 0, 2, null)
-        ).enqueue(object : BCallback<PayResponse> {
+        ).enqueue(object : MessageCallback<PayResponse>() {
             override fun success(data: PayResponse?) {
                 // The dialog is dismissed before payment starts; if context is null at this point,
                 // wxPay is not called.
@@ -221,21 +204,28 @@
                     )
                 }
             }
-            override fun fail(code: Int?, msg: String?) {
-                MyApplication.showMsg(msg)
-            }
-
-            override fun error(t: Throwable) {
-                MyApplication.showMsg(t.toString())
-            }
-
-            override fun finally_() {
-            }
-
-            override fun isFinish(): Boolean {
-                return false
-            }
         })
+    }
+
+    /**
+     * On failure or error the message is shown and the dialog stays open, so the user can press
+     * confirm again.
+     */
+    private abstract class MessageCallback<T : Any> : BCallback<T> {
+        override fun fail(code: Int?, msg: String?) {
+            MyApplication.showMsg(msg)
+        }
+
+        override fun error(t: Throwable) {
+            MyApplication.showMsg(t.toString())
+        }
+
+        override fun finally_() {
+        }
+
+        override fun isFinish(): Boolean {
+            return false
+        }
     }
 
     private fun hideMiddleDigits(phoneNumber: String?): String {
